The interruption checks cannot tell a socket timeout from a real interruption. A read that times out raises an exception that Java classes as interrupted IO, so all three checks (the throwable itself, anywhere in its cause chain, its root cause) answer true although nobody interrupted the thread. Code that treats interruption as a request to stop may then quietly mistake a slow peer for a shutdown. Callers should be able to ask each of the three questions without socket timeouts counting. Existing calls must keep the answers they get today, and the documentation should state how timeouts are treated.

The basic test in isInterruption is a pair of instanceof checks, one for InterruptedException and one for InterruptedIOException. The second is wider than it looks. In the standard library SocketTimeoutException extends InterruptedIOException, so an ordinary read or connect timeout satisfies it. The thread has not been interrupted in that case; the peer was simply too slow.

The other two checks inherit this. isCauseInterruption asks isInterruption about each throwable as it follows getCause, and isRootCauseInterruption asks it about the last one in the chain. A timeout anywhere in the chain is therefore enough for the first, and a timeout at the bottom is enough for the second.

Take a RuntimeException whose cause is a SocketTimeoutException with the message "Read timed out". Today isCauseInterruption looks at the RuntimeException, gets false, moves to the cause, gets true, and returns true. isRootCauseInterruption reaches the same timeout and also returns true. A caller has no way of learning from either answer that this was a timeout, short of walking the chain again itself.

The obvious shortcut is to exclude SocketTimeoutException inside isInterruption for everybody. I don't want that. The service thread and agent restart code both branch on isCauseInterruption, and they may depend on timeouts being treated as interruptions, perhaps to keep them quiet. Whether each of those should stop counting timeouts is a separate decision that needs a look at each caller. So the present one-argument methods keep their answers, and the stricter question becomes something a caller opts into.

For the opt-in I give each of the three methods a two-argument form with a boolean countTimeouts. The one-argument forms pass true, which makes the existing behaviour one setting of the same logic instead of a parallel copy. Separate method names were the alternative, but three more names for the same three questions would be harder to keep apart, and callers would have to guess which family counts what. A boolean at a call site is slightly opaque, yet there are only two possible meanings and the parameter name spells out which one true selects.

The decision itself sits in one place. The two-argument isInterruption returns false early when countTimeouts is false and the throwable is a SocketTimeoutException, and otherwise falls through to the same pair of instanceof checks as before. With true the early exit can never fire, so the old result follows directly. A null argument still gives false with either setting, because instanceof is false for null.

The chain walk needs some care about what passing over a timeout means. It must not end the search. If a SocketTimeoutException has an InterruptedException as its cause, a caller who excludes timeouts still wants true, because there is a genuine interruption further down. Handing the flag to isInterruption inside the loop gives exactly that: the timeout yields false, the loop moves on to getCause, and the InterruptedException yields true. For the earlier example, the RuntimeException and the timeout both yield false, the chain runs out, and the answer is false. With the one-argument call it remains true.

The root cause check is simpler, since it only ever considers the last throwable. With timeouts excluded, a chain ending in a SocketTimeoutException gives false and one ending in an InterruptedException gives true, whatever lies above it. An interruption that sits above a timeout is not found by this method, but that is already what asking about the root means, and the comment saying that only the last throwable is examined stays accurate.

I limit the notion of a timeout to SocketTimeoutException and its subclasses. Some HTTP client libraries probably have timeout types of their own that derive directly from InterruptedIOException, and those would still count as interruptions even when timeouts are excluded. Recognising them would mean depending on those libraries or guessing from message text, and neither belongs in a general helper. A plain InterruptedIOException has to keep counting anyway, since it is how blocking IO reports a real interrupt. The Javadoc says where the boundary lies so that nobody assumes more.

The null check on the chain walk moves into the two-argument form, and the one-argument form reaches it by delegating, so a null throwable is still rejected with the same name in the check. The class comment is the right place for the general fact that a socket timeout is an InterruptedIOException by inheritance, because it applies to all three checks and surprises people. The only new dependency is the import of SocketTimeoutException from java.net.

Tests should pin both settings for each method. For a bare SocketTimeoutException, isInterruption gives true with one argument and false when timeouts are excluded, while InterruptedException and a plain InterruptedIOException give true either way. For the chain walk, the wrapped timeout should flip between true and false, and the timeout caused by an InterruptedException should be true under both settings; that last case is the one that would catch a walk which stops too early. For the root check, a wrapped timeout at the bottom should flip in the same manner.

@@ -4,9 +4,15 @@
 import com.torrotix.integration.origami.commons.util.assertionerrors.CallDoesNotReturnError;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * General purpose static utilities for java.lang.Exception and java.lang.Throwable.
+ *
+ * <p>
+ * A {@link SocketTimeoutException} is an InterruptedIOException by inheritance, although no thread
+ * was interrupted. The interruption checks count it as an interruption, unless the caller uses the
+ * variants that take a flag and asks for timeouts not to be counted.
  */
 @BridgeMethodsAdded
 public final class Exceptions {
@@ -26,6 +32,27 @@
      * @return true if the argument is an interruption (or interrupted IO) of some sort
      */
     public static boolean isInterruption(Throwable t) {
+        return isInterruption(t, true);
+    }
+
+    /**
+     * Checks for an interruption like {@link #isInterruption(Throwable)}, but lets the caller decide
+     * whether a socket timeout counts as one.
+     *
+     * <p>
+     * Only {@link SocketTimeoutException} and its subclasses are taken for timeouts. Any other
+     * InterruptedIOException is an interruption whatever the flag says.
+     *
+     * @param t
+     *            the Throwable to examine
+     * @param countTimeouts
+     *            whether a socket timeout counts as an interruption
+     * @return true if the argument is an interruption, subject to the flag for socket timeouts
+     */
+    public static boolean isInterruption(Throwable t, boolean countTimeouts) {
+        if (!countTimeouts && t instanceof SocketTimeoutException) {
+            return false;
+        }
         return (t instanceof InterruptedException || t instanceof InterruptedIOException);
     }
 
@@ -37,13 +64,32 @@
      * @return true if the argument or any of its causes is an interruption of any sort
      */
     public static boolean isCauseInterruption(Throwable t) {
+        return isCauseInterruption(t, true);
+    }
+
+    /**
+     * Walks the entire cause linked list to check for a causing interruption, and lets the caller
+     * decide whether a socket timeout counts as one.
+     *
+     * <p>
+     * A timeout that does not count is passed over and does not end the walk, so an interruption
+     * further down the chain is still found.
+     *
+     * @param t
+     *            the Throwable to examine
+     * @param countTimeouts
+     *            whether a socket timeout counts as an interruption
+     * @return true if the argument or any of its causes is an interruption, subject to the flag for
+     *         socket timeouts
+     */
+    public static boolean isCauseInterruption(Throwable t, boolean countTimeouts) {
         Check.nonNull(t, "throwable");
 
         Throwable ex = t;
         // Unlike isRootCauseInterruption, this accepts an interruption at any depth of the chain,
         // including t itself.
         while (ex != null) {
-            if (Exceptions.isInterruption(ex)) {
+            if (Exceptions.isInterruption(ex, countTimeouts)) {
                 return true;
             }
             ex = ex.getCause();
@@ -59,9 +105,24 @@
      * @return true if this throwable has a root cause that represents an interruption of any sort
      */
     public static boolean isRootCauseInterruption(Throwable throwable) {
+        return isRootCauseInterruption(throwable, true);
+    }
+
+    /**
+     * Checks if the root cause of a throwable is an interruption, and lets the caller decide whether
+     * a socket timeout counts as one.
+     *
+     * @param throwable
+     *            the throwable to check
+     * @param countTimeouts
+     *            whether a socket timeout counts as an interruption
+     * @return true if the root cause of this throwable is an interruption, subject to the flag for
+     *         socket timeouts
+     */
+    public static boolean isRootCauseInterruption(Throwable throwable, boolean countTimeouts) {
         Throwable rootCause = getRootCause(throwable);
         // Only the last throwable in the cause chain is examined.
-        return isInterruption(rootCause);
+        return isInterruption(rootCause, countTimeouts);
     }
 
     /**
